Navigation actions from the watch break easily when the route coordinates are slightly off. A point with spaces around the values, or with a full-width comma as Chinese input methods produce, is either passed on with the spaces or dropped. Text that is not a number, or a latitude beyond ±90, goes straight to the map app. A route with neither destination coordinates nor a destination address still opens a map app or the chooser with nothing to route to. Points should be read leniently but checked strictly, and an unusable destination should not open anything.

Today navigate turns each "lat,lng" point into latitude and longitude by calling NavigationData.splitLatAndLng. That method returns null for empty input and otherwise splits on an ASCII comma. navigate keeps the two parts only when the split yields exactly two of them. Nothing else is checked. Each part goes to startMapNavigation exactly as it came out of split, and from there into MapIntentFactory.buildRouteIntent or into the extras of the chooser.

This is too lax in one way and too strict in another. It is lax because any two comma-separated strings are accepted as coordinates. "abc,def" gives latitude "abc" and longitude "def". A swapped pair such as "116.4,39.9" gives latitude "116.4", which no valid latitude can be. It is strict because tiny formatting differences make a good point unusable. " 39.9 , 116.4 " splits into " 39.9 " and " 116.4 ", and the spaces go into the intent. "39.9，116.4", written with a full-width comma, does not split at all. It yields one part, so both values become null even though the point is perfectly clear. The body arrives from a watch speech feature working with Chinese text, and the default mode "驾车" shows that, so the full-width comma is a realistic input.

There is also no point in starting navigation when the destination is empty. If endPoint gives no usable coordinates and endAddress is null or empty, the code still reaches startMapNavigation. Depending on how many map apps are installed, it then launches one, the saved default, or the chooser, all with nothing to route to.

I want a single parser that tolerates formatting but only accepts real coordinates. It splits on a separator pattern that matches an ASCII comma or a full-width comma (U+FF0C), together with any surrounding whitespace, after trimming the whole point. The split uses limit -1 so that trailing empty parts are kept and counted. Exactly two parts are required, as today. Each part must then match a plain decimal pattern: an optional sign, digits, and an optional fraction with at least one digit after the dot. After that the value is parsed with Double.parseDouble and its magnitude is checked against 90 for latitude and 180 for longitude. The returned text is the value itself without a leading plus sign. I keep the original digits rather than reformatting the double, so precision and the form the watch sent are preserved.

I use a regular expression before Double.parseDouble because parseDouble alone accepts far more than coordinates. It takes "NaN", "Infinity", exponents like "1e2", hex floats, and trailing "d" or "f" suffixes. The regex leaves only plain decimals, and the range check then only has to deal with ordinary numbers. Since the pattern guarantees a parseable string, parseDouble cannot throw here.

I leave splitLatAndLng unchanged. NavigationData is public and static, and other code may call that method, so its signature and behaviour stay. Only navigate stops calling it, and the comment on it that says "which navigate ignores" has to change because navigate no longer uses it at all. The new parser is a static method on the receiver with package visibility, so it can be tested directly without Android message plumbing, apart from TextUtils and Log.

A simpler option would be to trim the parts after splitLatAndLng in navigate. That fixes only the spaces. It would leave the full-width comma, non-numbers and out-of-range values untouched. Another option is to push validation into startMapNavigation. That method is public and static and forwards values as-is, probably to other callers such as the chooser flow as well. Changing its contract is riskier than cleaning the data where this receiver decodes it.

When a point is rejected, latitude and longitude are both left null, exactly as an empty point is treated today. The rest of the flow therefore needs no new cases. A map app receiving null coordinates with an address already happens when the watch sends only an address, so routing by address remains the fallback. I log a warning naming the raw point so rejected input can be traced. This is consistent with how the file already reports problems through logTag.

The destination guard follows from this. After parsing, if the end coordinates are null and endAddress is empty by TextUtils.isEmpty, navigate logs and returns before the startAddress and mode defaults and before startMapNavigation. No map app, no chooser and no toast appears. The no-map toast stays tied to the installed-packages check in startMapNavigation and is not reached in this case. A missing start is still fine, because the map apps are given an empty start address and null start coordinates as before. I check only latitude for the end, because the parser sets both values or neither.

Here are some examples. Under the present lines, endPoint " 39.9 , 116.4 " gives endLatitude " 39.9 " and endLongitude " 116.4 "; under the new lines it gives "39.9" and "116.4". endPoint "39.9，116.4" gives null and null today and "39.9" and "116.4" afterwards. endPoint "116.4,39.9" with endAddress "天安门" is passed through unchanged today. Afterwards the latitude 116.4 exceeds 90, both values are null, and the route falls back to the address. The same point with no endAddress opens a map app today. Afterwards nothing is launched and a warning is logged.

Some cases keep their current results. "39.9,116.4,0" still has three parts and is rejected. "39.9," was rejected before because split drops the trailing empty string. Now it keeps the empty second part, which fails the pattern, so it is still rejected. "+116.4" as a longitude is accepted and passed as "116.4". "39." is rejected because the fraction needs a digit. Boundary values such as "90" and "-180" pass, because the check rejects only magnitudes strictly greater than the limit.

The comments need updating too. The class header should say that navigation reads points leniently, drops invalid coordinates, and does not start a route without a destination. The comment above the parsing in navigate should give the accepted forms and ranges. The NavigationData javadoc should say how points are read, and the splitLatAndLng comment should stop referring to navigate. The one new import is java.util.regex.Pattern, for the two compiled patterns kept as constants next to logTag.

A test of the parser should cover several cases. A clean pair is returned unchanged. Whitespace and the full-width comma are accepted. Three parts, a trailing comma, letters, "NaN", "1e2", and values just beyond ±90 and ±180 each return null. The exact limits pass, and a leading plus is stripped. For navigate, a test should confirm that a body with an invalid endPoint and no endAddress starts no activity. The same body with an endAddress should still reach startMapNavigation, with null end coordinates.

@@ -2,6 +2,9 @@
  * Handles action messages from the watch according to their path. Navigation starts a route in a
  * phone map app, phone places a call, and open_on_phone opens a URL in the in-app browser once a
  * PhoneConnector connects. Each handler decodes the JSON body into the type it needs. Navigation
+ * reads each "lat,lng" point leniently (whitespace and a full-width comma are tolerated) but drops
+ * coordinates that are not plain numbers within range, and starts no route when neither
+ * destination coordinates nor a destination address remain. It then
  * chooses the map app by how many are installed: none shows a toast, one is launched directly, and
  * several use the saved default if it is installed or else open a chooser screen with the route
  * details. Exceptions are logged and not reported back.
@@ -24,6 +27,7 @@
 
 import java.io.Serializable;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import companion.misc.JsonUtils;
 import companion.misc.MapIntentFactory;
@@ -34,6 +38,14 @@
 public class OneBoxActionMessageReceiver implements MessageTargetReceiver {
 
     private static String logTag = "OneBoxActionReciver";
+
+    // One coordinate value: an optional sign, digits and an optional fraction, such as "39.9",
+    // "-0.5" or "+116". Exponents, hex values, NaN and Infinity are not coordinates.
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+    // Separator between latitude and longitude: an ASCII comma or a full-width comma, with any
+    // whitespace around it.
+    private static final Pattern POINT_SEPARATOR_PATTERN = Pattern.compile("\\s*[,\uFF0C]\\s*");
 
     @Override
     public void receiveMessage(MessageDispatcher.MessageContext context) {
@@ -95,23 +107,23 @@
 
     private void navigate(MessageEvent messageEvent, Context androidContext) {
         NavigationData navigationData = parseBody(messageEvent, NavigationData.class);
-        // A point is "lat,lng", so "39.9,116.4" yields latitude "39.9" and longitude "116.4". An
-        // empty point, or one that splits into anything other than two parts, leaves both values
-        // null.
-        String[] startSplit = NavigationData.splitLatAndLng(navigationData.startPoint);
-        String startLatitude = null;
-        String startLongitude = null;
-        if (startSplit != null && startSplit.length == 2) {
-            startLatitude = startSplit[0];
-            startLongitude = startSplit[1];
-        }
-
-        String[] endSplit = NavigationData.splitLatAndLng(navigationData.endPoint);
-        String endLatitude = null;
-        String endLongitude = null;
-        if (endSplit != null && endSplit.length == 2) {
-            endLatitude = endSplit[0];
-            endLongitude = endSplit[1];
+        // A point is "lat,lng", so "39.9,116.4" yields latitude "39.9" and longitude "116.4".
+        // Whitespace around the values and a full-width comma are tolerated. An empty point, one
+        // that does not hold exactly two values, or one whose values are not plain numbers within
+        // [-90, 90] and [-180, 180] leaves both values null.
+        String[] start = parsePoint(navigationData.startPoint);
+        String startLatitude = start == null ? null : start[0];
+        String startLongitude = start == null ? null : start[1];
+
+        String[] end = parsePoint(navigationData.endPoint);
+        String endLatitude = end == null ? null : end[0];
+        String endLongitude = end == null ? null : end[1];
+
+        // Without destination coordinates or a destination address there is nothing a map app
+        // can route to, so neither a map app nor the chooser is opened.
+        if (endLatitude == null && TextUtils.isEmpty(navigationData.endAddress)) {
+            Log.w(logTag, "Navigation has no usable destination: " + navigationData.endPoint);
+            return;
         }
 
         // An empty start address becomes an empty string, and a missing mode falls back to a fixed
@@ -134,6 +146,44 @@
         // Decodes the body with the platform default charset before JSON parsing.
         String json = new String(body);
         return JsonUtils.fromJson(json, clazz);
+    }
+
+    /**
+     * Reads a "lat,lng" point into its latitude and longitude text, or returns null when the point
+     * is empty, does not hold exactly two values, or holds a value that is not a coordinate in
+     * range. Whitespace around the values and a full-width comma as separator are accepted.
+     */
+    static String[] parsePoint(String latAndLng) {
+        if (TextUtils.isEmpty(latAndLng)) {
+            return null;
+        }
+        String[] parts = POINT_SEPARATOR_PATTERN.split(latAndLng.trim(), -1);
+        if (parts.length != 2) {
+            Log.w(logTag, "Ignoring point without exactly two values: " + latAndLng);
+            return null;
+        }
+        String latitude = parseCoordinate(parts[0], 90);
+        String longitude = parseCoordinate(parts[1], 180);
+        if (latitude == null || longitude == null) {
+            Log.w(logTag, "Ignoring point with invalid coordinates: " + latAndLng);
+            return null;
+        }
+        return new String[] {latitude, longitude};
+    }
+
+    /**
+     * Returns the coordinate text without a leading plus sign when it is a plain decimal number
+     * whose magnitude does not exceed limit, and null otherwise.
+     */
+    private static String parseCoordinate(String value, double limit) {
+        if (!COORDINATE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(value);
+        if (Math.abs(number) > limit) {
+            return null;
+        }
+        return value.startsWith("+") ? value.substring(1) : value;
     }
 
     public static void startMapNavigation(Context mContext, String centerAddress,
@@ -195,7 +245,8 @@
 
     /**
      * JSON target for the navigation body. startPoint and endPoint hold "lat,lng" text, and the
-     * address fields hold addresses as text.
+     * address fields hold addresses as text. navigate reads the points with parsePoint, which
+     * trims and validates both values.
      */
     public static class NavigationData implements Serializable {
 
@@ -206,8 +257,9 @@
         public String mode;
 
         public static String[] splitLatAndLng(String latAndLng) {
-            // Returns null for null or empty input and otherwise every comma-separated part. For
-            // example, "1,2,3" gives three parts, which navigate ignores.
+            // Returns null for null or empty input and otherwise every comma-separated part,
+            // untrimmed and unchecked. For example, "1,2,3" gives three parts. navigate does not
+            // use this method; it reads points with parsePoint instead.
             return TextUtils.isEmpty(latAndLng) ? null : latAndLng.split(",");
         }
     }
